The privacy settings page wires its fifteen buttons with fifteen nearly identical anonymous listeners. Thirteen differ only in the button id and the target activity class. The last two are exact copies of each other, and a comment even points out that they do the same thing. Adding or retargeting a link means copying another block of boilerplate, and a mismatched id/class pair is hard to spot among the repetition. Please collapse this so each link reads as a single id-to-destination pairing. Every button must keep starting exactly what it starts today, with the same back-stack behaviour.

Today onCreate does three things after the window setup. It looks up fifteen Buttons into locals b1, b2 and b5 through b17. It then gives b5 through b17 each an anonymous OnClickListener whose onClick builds an explicit Intent from AOSPRIVACY.this to one activity class and calls startActivity. Last, it gives b1 and b2 listeners that each build an implicit Intent for Settings.ACTION_PRIVACY_SETTINGS. All thirteen explicit listeners are identical apart from the local they hang on and the class literal. That class literal is the only thing that varies, and it is buried on the third line of each six-line block.

The weakness is plain repetition. Roughly ninety lines express thirteen pairs of facts: R.id.sound goes to AOSSOUND, R.id.display goes to AOSDISPLAY, and so on. Because each pairing is split between a lookup at the top and a listener further down, connected only by a local such as b11, nothing stops someone from attaching the wrong class to the wrong local. Every new link costs another lookup plus another six-line block. The b1 and b2 listeners are a second, smaller copy of the same problem. They are byte-for-byte identical, and the existing comment on b2 admits it.

My plan is to give the activity a small private helper that takes a button id and a target class. The helper finds the Button, casts it, and attaches a listener that starts that class. Each of the thirteen links then becomes one line of the form linkToActivity(R.id.sound, AOSSOUND.class), with the id and destination side by side. The anonymous listener inside the helper captures the target, so the parameter has to be declared final. That matches the pre-lambda style the file is written in, and it keeps it compiling on older source levels. I will type the parameter as Class<?> rather than narrowing it to Activity subclasses. The Intent constructor accepts any Class, and a narrower bound would only add an assumption about the sibling classes that the code does not need.

For the two privacy-settings buttons I will build one OnClickListener instance and attach it to both. The listener still creates a fresh Intent inside onClick on every press, exactly as today, so no state is shared between presses. The class-level comment about no fields holding state and each press building a new Intent stays true. I considered also folding these two buttons into a second helper that takes an action string. With only one action used twice, a shared local listener is simpler and reads more directly.

I also considered a table approach: parallel arrays of ids and classes walked in a loop, or a single shared listener that switches on v.getId(). The switch version puts the id-to-class mapping back into a long conditional. It also means every new button has to be registered in two places again, which is the very split this refactor is meant to remove. Parallel arrays have the same pairing risk as the current locals, since a shifted index silently retargets every later button. One helper call per button keeps each pairing atomic and each line independently readable.

The comments need care because several become wrong once the code moves. The comment explaining that AOSPRIVACY.this supplies the Context belongs inside the helper now, since that is where the anonymous class lives. The same goes for the comment about no intent flags being set and Back returning here. The comment on the lookups says a missing id makes "the matching setOnClickListener call below" fail. After the change, the calls for the thirteen links live in the helper, so I will reword it and extend it to cover ids passed to the helper. The b2 comment about two entry points to one screen turns into the explanation for the shared listener.

The javadoc on onCreate describes a fixed order: "view lookups, then listeners". That is no longer literally true. Each helper call now looks up its button and attaches the listener before the next lookup happens. I will reword it to "view lookups and listeners" so it does not promise a separation that no longer exists. The window feature, window flags and setContentView steps ahead of it are untouched, and their own comments still hold.

On ordering, the thirteen explicit links are wired in the same sequence as before, sound through about, and the two settings buttons are wired last, as before. Besides each of the thirteen lookups now sitting directly before its own listener, b1 and b2 are no longer looked up ahead of the others. They are now found at the point where their shared listener is attached. That only matters in a broken layout. Say R.id.privacy_settings were some other view type. Today the ClassCastException fires before any listener is attached. Afterwards it fires after the thirteen links are wired. Either way onCreate throws and the activity never shows, so nothing observable changes.

Failure behaviour for a missing id otherwise stays the same. findViewById returns null, the cast of null succeeds, and setOnClickListener throws NullPointerException. That now happens inside linkToActivity instead of inline, but it is the same exception from the same call on the same null. A wrong view type still fails the explicit (Button) cast, which I am keeping in the helper and on the two settings lookups. Dropping the cast and calling setOnClickListener on a plain View would have been slightly shorter, but it would quietly accept non-Button views and change that failure.

A concrete example is a press on the sound button. Today the listener on b5 runs new Intent(AOSPRIVACY.this, AOSSOUND.class) and startActivity with it. No flags are set, AOSPRIVACY stays underneath, and Back returns here. After the change, the listener created by linkToActivity(R.id.sound, AOSSOUND.class) runs new Intent(AOSPRIVACY.this, target) with target holding AOSSOUND.class. That is the same component with no flags and the same task behaviour.

The second example is a press on R.id.all_privacy_settings. Today b2's own listener builds new Intent(Settings.ACTION_PRIVACY_SETTINGS) and starts it. If nothing resolves the action, ActivityNotFoundException propagates uncaught. After the change, the shared listener builds the same implicit Intent on that press. The outcome is identical, including the uncaught exception on a device without a handler, which I am deliberately not adding handling for because that would change behaviour.

Other activities in the package start this one by class, for example AOSSTORAGE and AOSACCESSABILITY each build new Intent(..., AOSPRIVACY.class). The class name, its public onCreate and its role as an Activity are unchanged, so those callers are unaffected. The helper is private and is not something any other file can depend on.

A test should pin down the mapping itself. With something like Robolectric, it can launch AOSPRIVACY, call performClick on each of the thirteen link buttons, and assert that the next started activity's component is the expected class. That covers sound to AOSSOUND, storage to AOSSTORAGE, about to AOSABOUT and the rest. It should also click both privacy buttons and assert that each started Intent has action Settings.ACTION_PRIVACY_SETTINGS and no component, and that two consecutive presses produce two distinct Intent objects. A test that inflates a layout missing one of the ids should still see onCreate throw NullPointerException.

The sibling pages probably carry the same repetition. This change stays limited to this activity so it can be checked in isolation before the same pattern is applied elsewhere.

@@ -22,7 +22,7 @@
 {
 		/**
 		 * Runs once when the activity is created, in a fixed order: window features, then window
-		 * flags, then content, then view lookups, then listeners. Each step relies on the one
+		 * flags, then content, then view lookups and listeners. Each step relies on the one
 		 * before it.
 		 */
 		@Override
@@ -37,135 +37,52 @@
 	                 WindowManager.LayoutParams.FLAG_FULLSCREEN);			
 		    setContentView(R.layout.aos_privacy);
 		    
-		    	// Each id must exist in aos_privacy as a Button. A missing id returns null, so the
-		    	// matching setOnClickListener call below fails with a NullPointerException, and a
-		    	// view of another type fails the cast.
-		    	Button b1 = (Button) findViewById (R.id.privacy_settings);
-			Button b2 = (Button) findViewById (R.id.all_privacy_settings);
-			Button b5 = (Button) findViewById (R.id.sound);
-			Button b6 = (Button) findViewById (R.id.display);
-			Button b7 = (Button) findViewById (R.id.location);
-			Button b8 = (Button) findViewById (R.id.application);
-			Button b9 = (Button) findViewById (R.id.accounts);
-			Button b10 = (Button) findViewById (R.id.wifi);
-			Button b11 = (Button) findViewById (R.id.storage);
-			Button b12 = (Button) findViewById (R.id.language);
-			Button b13 = (Button) findViewById (R.id.accessibility);
-			Button b14 = (Button) findViewById (R.id.date);
-			Button b15 = (Button) findViewById (R.id.launcher_settings);
-			Button b16 = (Button) findViewById (R.id.personalize);
-			Button b17 = (Button) findViewById (R.id.about);
-			
+		    	// Each id must exist in aos_privacy as a Button, including every id passed to
+		    	// linkToActivity. A missing id returns null, so the matching setOnClickListener
+		    	// call fails with a NullPointerException, and a view of another type fails the cast.
+			linkToActivity(R.id.sound, AOSSOUND.class);
+			linkToActivity(R.id.display, AOSDISPLAY.class);
+			linkToActivity(R.id.location, AOSLOCATION.class);
+			linkToActivity(R.id.application, AOSMANAGE.class);
+			linkToActivity(R.id.accounts, AOSACCOUNTS.class);
+			linkToActivity(R.id.wifi, AOSWIFI.class);
+			linkToActivity(R.id.storage, AOSSTORAGE.class);
+			linkToActivity(R.id.language, AOSLANGUAGE.class);
+			linkToActivity(R.id.accessibility, AOSACCESSABILITY.class);
+			linkToActivity(R.id.date, AOSDATE.class);
+			linkToActivity(R.id.launcher_settings, AOSLAUNCHERSETTINGS.class);
+			linkToActivity(R.id.personalize, AOSLAUNCHERPERSONALIZE.class);
+			linkToActivity(R.id.about, AOSABOUT.class);
+		    
+	// The system settings app resolves this implicit intent. If no activity handles the action,
+	// startActivity throws ActivityNotFoundException, and nothing here catches it. Both buttons
+	// send the same settings action, so the layout has two entry points to one screen and they
+	// share this listener; each press still builds a new Intent.
+	OnClickListener openPrivacySettings = new OnClickListener(){
+				public void onClick(View v) {
+					Intent myintent2 = new Intent(android.provider.Settings.ACTION_PRIVACY_SETTINGS);
+					startActivity(myintent2);
+				}
+			};
+			((Button) findViewById (R.id.privacy_settings)).setOnClickListener(openPrivacySettings);
+			((Button) findViewById (R.id.all_privacy_settings)).setOnClickListener(openPrivacySettings);
+		}
+
+		/**
+		 * Finds the Button with the given id and makes a press start the given activity of this
+		 * package through an explicit Intent.
+		 */
+		private void linkToActivity(int buttonId, final Class<?> target) {
+			Button button = (Button) findViewById (buttonId);
 			// Inside the anonymous listener, this refers to the listener, so AOSPRIVACY.this
 			// supplies the Context that the explicit Intent needs.
-			b5.setOnClickListener(new OnClickListener(){
+			button.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					Intent myintent2 = new Intent(AOSPRIVACY.this, AOSSOUND.class );
+					Intent myintent2 = new Intent(AOSPRIVACY.this, target );
 					// No intent flags are set and this activity does not finish itself, so it
 					// stays open beneath the page it starts and Back returns here.
 					startActivity(myintent2);
 				}
 			});
-			
-			b6.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent2 = new Intent(AOSPRIVACY.this, AOSDISPLAY.class );
-					startActivity(myintent2);
-				}
-			});
-			
-			b7.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent2 = new Intent(AOSPRIVACY.this, AOSLOCATION.class );
-					startActivity(myintent2);
-				}
-			});
-			
-			b8.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent2 = new Intent(AOSPRIVACY.this, AOSMANAGE.class );
-					startActivity(myintent2);
-				}
-			});
-			
-			b9.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent2 = new Intent(AOSPRIVACY.this, AOSACCOUNTS.class );
-					startActivity(myintent2);
-				}
-			});
-			
-			b10.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent2 = new Intent(AOSPRIVACY.this, AOSWIFI.class );
-					startActivity(myintent2);
-				}
-			});
-			
-			b11.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent2 = new Intent(AOSPRIVACY.this, AOSSTORAGE.class );
-					startActivity(myintent2);
-				}
-			});
-			
-			b12.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent2 = new Intent(AOSPRIVACY.this, AOSLANGUAGE.class );
-					startActivity(myintent2);
-				}
-			});
-			
-			b13.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent2 = new Intent(AOSPRIVACY.this, AOSACCESSABILITY.class );
-					startActivity(myintent2);
-				}
-			});
-			
-			b14.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent2 = new Intent(AOSPRIVACY.this, AOSDATE.class );
-					startActivity(myintent2);
-				}
-			});
-			
-			b15.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent2 = new Intent(AOSPRIVACY.this, AOSLAUNCHERSETTINGS.class );
-					startActivity(myintent2);
-				}
-			});
-			
-			b16.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent2 = new Intent(AOSPRIVACY.this, AOSLAUNCHERPERSONALIZE.class );
-					startActivity(myintent2);
-				}
-			});
-			
-			b17.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent2 = new Intent(AOSPRIVACY.this, AOSABOUT.class );
-					startActivity(myintent2);
-				}
-			});
-		    
-	// The system settings app resolves this implicit intent. If no activity handles the action,
-	// startActivity throws ActivityNotFoundException, and nothing here catches it.
-	b1.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent2 = new Intent(android.provider.Settings.ACTION_PRIVACY_SETTINGS);
-					startActivity(myintent2);
-				}
-			});
-			
-	// Sends the same settings action as b1, so the layout has two entry points to one screen.
-	b2.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent2 = new Intent(android.provider.Settings.ACTION_PRIVACY_SETTINGS);
-					startActivity(myintent2);
-				}
-			});
 		}
 }
